The routes list is read only when the fragment's view is built. After the user taps the button, creates a route and comes back, the new route is missing until they leave the screen and open it again. The list should reload every time the screen comes back into view. A reload should not duplicate entries or jump back to the top when the user had scrolled down.

Right now `onCreateView` calls `verlistaRuta()` once. That method runs the `SELECT ruta,idruta,grupo FROM listacobro GROUP BY idruta` query, appends one `listarutas` per row to `mProductsList` and builds a fresh adapter. The button starts `CrearRutas` as a separate activity. When that activity closes, the fragment is only resumed and its view is not recreated, so the query never runs again. `CrearRutas` probably writes the new route into `listacobro`, but the screen keeps showing the rows it read the first time.

The simplest reliable hook is `onResume`. It always follows `onCreateView` and fires again when the activity returns to the foreground. So I move the load there and drop the call in `onCreateView`; keeping both would run the query twice on the first display. A result-based approach with `startActivityForResult` would depend on `CrearRutas` setting a result code, and nothing here shows that it does. Reloading on resume also covers routes that change for other reasons while the user is away. The class header comment says the query runs in `onCreateView`, so that comment has to be corrected too.

Calling `verlistaRuta()` more than once exposes two weaknesses. First, `mProductsList` is created once in `onCreateView` and only ever appended to. A second run would leave the old items in place and add the same routes again, so the method must clear the list first. Second, every run attaches a new adapter, which resets the scroll position to the top. To avoid that, I read `manager.findFirstVisibleItemPosition()` before clearing and call `manager.scrollToPosition` after `setAdapter`. On the very first load the manager is not attached yet and has no child views, so it reports `RecyclerView.NO_POSITION` and no scroll happens. If routes disappeared and the remembered position is now past the end, the scroll is skipped. I keep building a new adapter rather than calling a notify method, because I don't want to rely on `ListarRutaRecyclerAdapter` holding the same list reference. It probably does, but that still has to be checked.

For an example, take `listacobro` with idruta values "1" and "2", and a user who opens the screen and creates route "3". Today the screen shows two items after returning. Without the clear it would show five: the two old ones plus three reloaded. With the new lines it shows three, with `accion` copied into each as before. If the user had scrolled so that row 1 was the first visible and the list now has three items, the view scrolls back to row 1 rather than 0.

A test should pin down that the list's item count after a pause and resume equals the number of distinct idruta values, not a multiple of it. It should also confirm that a row inserted into `listacobro` while paused appears after resume. The existing checks that the displayed fragment is a `ListarRutas` are unaffected, since only the moment of loading moves.

@@ -2,7 +2,8 @@
  * Lists the distinct routes saved in the local SQLite table listacobro, and has a button that
  * starts the CrearRutas activity. Each listed route carries the "accion" string received as an
  * argument, so the adapter gets both the route and the action the menu asked for. The query runs
- * synchronously in onCreateView, and the adapter is attached once every row has been read.
+ * synchronously in onResume, so the list is rebuilt whenever the fragment comes back into view,
+ * for example after CrearRutas closes, and the adapter is attached once every row has been read.
  */
 package com.evvavo.cobradiario;
 
@@ -60,11 +61,23 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // The routes are loaded in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so a route created in CrearRutas shows up on return.
         verlistaRuta();
-        return view;
     }
     public void verlistaRuta(){
 
+        // Remember the first visible row so a reload does not jump back to the top; before the
+        // first load the manager has no rows and this is RecyclerView.NO_POSITION.
+        int primeraVisible = manager.findFirstVisibleItemPosition();
+        // Start from an empty list, otherwise every reload would append the routes again.
+        mProductsList.clear();
         SQLiteDatabase db = helper.getWritableDatabase();
         // GROUP BY idruta gives one row per route id; if rows of the same idruta differ in ruta or
         // grupo, SQLite takes those bare columns from one arbitrary row of the group. Column
@@ -84,6 +97,9 @@
         mProductsAdapter = new ListarRutaRecyclerAdapter(getContext(), mProductsList);
         mProductsListView.setLayoutManager(manager);
         mProductsListView.setAdapter(mProductsAdapter);
+        if (primeraVisible != RecyclerView.NO_POSITION && primeraVisible < mProductsList.size()) {
+            manager.scrollToPosition(primeraVisible);
+        }
     }
 
     @Override
